When a social icon in the home row leads nowhere, the log gives little help. Tapping an icon stores four links and notifies the host without leaving any trace. Loading records dumps the whole list as one line, link texts included, under a tag that has nothing to do with this adapter.

We want the log to show which position was tapped, how many records arrived and how many rows there are now, and which appended rows lack which links. An empty load should stand out. Link texts should no longer be logged. What is stored, shown and called back must stay as it is.

The tap handler writes twitter, facebook, instagram and youtube to preferences, refreshes the list and calls myTasklistner.onItemClick(position). None of that is logged. If the host then opens nothing, or opens the wrong page, I cannot tell from the log whether the tap reached the adapter, which position it carried, or whether the record had a link to store in the first place.

The only diagnostic is the Log.d at the end of updateListoffer1. It interpolates the incoming list, so its usefulness depends on how a record prints itself, and everything lands in one line that gets harder to read as the list grows. It also does not say how many rows the adapter holds afterwards, which matters because addAll appends: a second load of the same records doubles the row, and the present message looks identical both times. Its tag is an unrelated word, so nobody filtering by the class name finds it.

The question I want the log to answer is which links are missing, not what the links are. I therefore need one small function that takes a record and returns the names of its blank links, and both the tap and the load can use it. It reports them by the same names the preferences use, so a log line can be matched directly to the stored keys. Taking each link as a nullable string costs nothing if the model declares them non-null, and it still gives a sensible answer if a parsed response leaves one out, which is probably possible here.

I considered simply adding the stored values to the tap message. That is shorter, but it spreads link texts further into the log, and a blank value is easy to overlook among three long ones. Logging from the bind path is another option, yet rows are rebound on every notifyDataSetChanged, and each tap triggers one, so the same facts would repeat constantly. Reporting once per load and once per tap is enough.

Take an adapter with no rows and a load of two records, the first with blank twitter and youtube links, the second complete. Today that gives one line starting with "updateList:" followed by both records in full. With the new lines it gives "updateList: added=2, total=2" and then "updateList: row=0, missing=[twitter, youtube]", with nothing further for the complete record. Tapping the first icon today logs nothing; afterwards it logs "tap: position=0, rows=2, missing=[twitter, youtube]". Tapping the second ends in "missing=[]", which tells me the record is fine and the host is the place to look.

An empty load needs its own treatment, because an icon row that stays bare is the most visible failure. It becomes a warning, "updateList: empty batch, total=0" on a fresh adapter, so it stands out from the ordinary debug lines. The incoming size and the old row count are both read before addAll. If a caller ever passes the very list the adapter holds, reading the size afterwards would report twice the real number.

The tap message goes after the four preference writes and before the refresh and the callback. If the host throws in onItemClick, the line is already there and shows that the writes have returned. Order, stored values and the callback argument do not change. HomeMainActivity calls updateListoffer1 with res.data, and that call compiles and appends exactly as before. What does change for anyone watching the log is the tag and the wording, so a saved filter on the old tag has to be updated. Rows that reach the adapter by another route than updateListoffer1 are only described once they are tapped.

A test should pin down that a record with two blank links yields those two names in the fixed order, that a complete record yields none, and that a second load reports row numbers continuing from the existing rows instead of starting at zero. It should also check that no message contains a link text, and that the tap line precedes the callback.

@@ -30,6 +30,11 @@
     private var data: com.obleRel.model.chatModel.Data? = null
     private var selectedPosition = 0
 
+    private companion object {
+        // Shared by every message of this adapter, so that one filter finds them all.
+        const val TAG = "HomeSocialLinksAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ListItemHomeSocialLinksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,11 +60,32 @@
             PrefData.setStringPrefs(activity,"instagram",item.instagram_link)
             PrefData.setStringPrefs(activity,"youtube",item.youtube_link)
 
+            // Logged before the callback, so that a failure in the host still leaves a trace of
+            // which record was stored.
+            Log.d(
+                TAG,
+                "tap: position=$position, rows=${list.size}, missing=${missingLinks(item)}"
+            )
+
             notifyDataSetChanged()
             myTasklistner.onItemClick(position)
 
         }
 
+    }
+
+    /**
+     * Names the links of [item] that are blank or absent, using the preference keys they are
+     * saved under. Only the names are returned, so the link texts stay out of the log.
+     */
+    private fun missingLinks(item: Data): List<String> {
+        val links = listOf<Pair<String, String?>>(
+            "twitter" to item.twitter_link,
+            "facebook" to item.facebook_link,
+            "instagram" to item.instagram_link,
+            "youtube" to item.youtube_link
+        )
+        return links.filter { it.second.isNullOrBlank() }.map { it.first }
     }
 
     override fun getItemCount(): Int =list.size
@@ -70,9 +96,23 @@
      * grows too.
      */
     fun updateListoffer1(list: List<Data>) {
+        // Both sizes are read before the append, in case the caller passes the adapter's own list.
+        val added = list.size
+        val firstNew = this.list.size
         this.list.addAll(list)
         notifyDataSetChanged()
-        Log.d("adidas", "updateList: $list")
+
+        if (added == 0) {
+            Log.w(TAG, "updateList: empty batch, total=${this.list.size}")
+        } else {
+            Log.d(TAG, "updateList: added=$added, total=${this.list.size}")
+        }
+        for (row in firstNew until this.list.size) {
+            val missing = missingLinks(this.list[row])
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "updateList: row=$row, missing=$missing")
+            }
+        }
     }
 
 }
